The checkout screen states several of its rules twice. The intent keys `orderNo`, `createOrderBody`, `subject` and `price` are typed out once where the screen is started and again where it reads them, and the "¥%.2f" price format is repeated for the original price and the payable amount. The payable amount is built by reassigning a variable, and the successful payment result leaves the method from inside the expression that picks a message. Please state each rule once and make both calculations easier to follow. Callers, key strings, displayed amounts, toasts and activity results must stay exactly as they are.

The screen receives its input through four intent extras, and each key exists as two independent string literals. The private `start` function writes `orderNo`, `createOrderBody`, `subject` and `price`, and the initialisation code reads the same four strings back. Nothing ties the two sides together, so a typo in one of them still compiles.

The effect of such a mismatch differs by key, and most of the effects are quiet. A wrong `price` key makes `getDoubleExtra` return its default of 0.0, so the checkout shows ¥0.00. A wrong `orderNo` key falls through the elvis operator to an empty string. A wrong `subject` key leaves the subject text without a value. That is why I want one definition per key: the compiler then catches a misspelt name on either side.

I put the keys in the companion object as private constants, next to `REQUEST_CODE_PAY`, which already follows that pattern. Both users of the keys live in this class, so private visibility is enough and the public surface does not grow. The string values stay identical. Other classes call `PayActivity.start` and `PayActivity.startPay` and do not pass keys to them, so those calls are unaffected.

The second repetition is the price format. The original price and the payable amount each call `String.format("¥%.2f", ...)`. These two texts belong to the same screen and should never disagree on currency sign or decimals. A small private function that takes a `Double` and returns the text covers both. It keeps the same format string and the same `String.format` overload without an explicit locale, because adding one could change the decimal separator on some devices, and that would be a different task.

The payable amount itself is simple arithmetic spread over a mutable variable and two `if` blocks. It starts from the price minus `voucherPrice`, then subtracts `beanPrice` if `bean_switch` is checked and `bonusPrice` if `bonus_switch` is checked. I would rather name the two optional deductions, each being its price or 0.0, and then write the amount as one subtraction. The rule that the voucher always counts, while the other two depend on their switches, is then readable from a single expression.

One alternative is to add up all the deductions first and subtract the total from the price. I avoid that because these are `Double` values, and a different grouping can round differently in the last bits, which could in rare cases show up after formatting to two decimals. Subtracting from left to right keeps the present order of operations. An unchecked switch now subtracts 0.0 instead of skipping the step, and subtracting 0.0 leaves a `Double` unchanged.

The worked case in the existing comment makes a good check. With price 30.0, voucher 5.0, bean 3.0 switched on and bonus 2.0 switched off, the present lines compute 25.0, then 22.0, skip the bonus and show ¥22.00. The new lines compute 30.0 - 5.0 - 3.0 - 0.0, which is also 22.0, and show ¥22.00. With price 4.0, voucher 5.0 and both switches off, both versions reach -1.0, and `Math.max` raises it to 0.0, so the text is ¥0.00. I keep `Math.max` as it stands, since the clamp is not part of the problem.

The payment result has a different kind of awkwardness. The `when` over `payResult` is supposed to yield a message, but its `success` branch yields nothing: it shows a toast, sets the result, finishes the activity and returns from the whole method. A reader has to notice the `return` buried in the branch to understand that `message` never describes a success. Handling `success` in an `if` before the `when` separates the two jobs, and the `when` is left with only the outcomes that really produce a message.

The order of effects has to survive that move. The button text and its enabled state are restored before the result is examined, and that remains so for every outcome. On success the toast 支付成功 comes first, then `setResult(Activity.RESULT_OK)`, then `finish()`, then the return, exactly as today. With `pay_result` equal to `cancel`, the condition is false and the `when` gives 支付已取消, as it does now. A null `data` makes `payResult` null, which is not equal to `success`, so it still reaches the `else` branch and gives 支付失败.

One small shift is that `extra_msg` is now read only after the success check. Today it is read before the `when`, although the success path returns without using it. Reading an extra from an intent that has already been queried for `pay_result` should have no visible effect, so I place the read next to the message it accompanies. I leave the two payment extras as literals, since each is read in only one place in this handler and their names belong to the payment SDK.

In `start` I gather the four `putExtra` calls in an `apply` block on the new intent, so the construction reads as one step. The nullable `orderNo` is still written as it is, and the reading side still turns null into an empty string. The order body still goes through `JsonUtil.toJson` with the same class argument, and the launch for result with `REQUEST_CODE_PAY` is unchanged.

Tests should pin the behaviour that must not move. One should start the screen through a public overload and check that the order number, subject and price arrive, including a null order number that becomes an empty string. Another should cover the payable amount for the four switch combinations, plus the case where the deductions exceed the price. A third should feed in the results `success`, `cancel`, `invalid`, an unknown value and a null intent, and check that only `success` finishes the activity with `RESULT_OK`. These probably need a device or a simulated Android environment, because the logic reads views directly.

@@ -71,15 +71,14 @@
     override fun initData() {
         // A missing order number becomes "", so the lateinit is always set, and privileges are
         // then requested for "".
-        thisOrderNo = intent.getStringExtra("orderNo") ?: ""
+        thisOrderNo = intent.getStringExtra(EXTRA_ORDER_NO) ?: ""
         // The lateinit is set only here; reading privilegeInfo before initData throws
         // UninitializedPropertyAccessException.
-        privilegeInfo = JsonUtil.fromJson(intent.getStringExtra("createOrderBody"), CreateOrderBody::class.java)
+        privilegeInfo = JsonUtil.fromJson(intent.getStringExtra(EXTRA_CREATE_ORDER_BODY), CreateOrderBody::class.java)
         // An absent price reads as 0.0.
-        payInfo = intent.getDoubleExtra("price", 0.0)
-        pay_subject_TV.text = intent.getStringExtra("subject")
-        // Two decimals: 12.5 shows as "¥12.50".
-        pay_price_TV.text = String.format("¥%.2f", payInfo)
+        payInfo = intent.getDoubleExtra(EXTRA_PRICE, 0.0)
+        pay_subject_TV.text = intent.getStringExtra(EXTRA_SUBJECT)
+        pay_price_TV.text = formatPrice(payInfo)
         pay_way_recycler.layoutManager = LinearLayoutManager(this)
         pay_way_recycler.adapter = payAdapter
         // Stays disabled until something enables it; a returning SDK result also re-enables it.
@@ -109,14 +108,12 @@
         // Worked case: price 30.0, voucher 5.0, bean 3.0 with its switch on and bonus 2.0 with its
         // switch off gives ¥22.00. If the deductions exceed the price, for example price 4.0 and
         // voucher 5.0, the result is clamped to ¥0.00.
-        var amount = price - voucherPrice
-        if (bean_switch.isChecked) {
-            amount -= beanPrice
-        }
-        if (bonus_switch.isChecked) {
-            amount -= bonusPrice
-        }
-        pay_amount_TV.text = String.format("¥%.2f", Math.max(amount, 0.0))
+        val beanDeduction = if (bean_switch.isChecked) beanPrice else 0.0
+        val bonusDeduction = if (bonus_switch.isChecked) bonusPrice else 0.0
+        // Subtracted one by one rather than as a sum, because regrouping doubles can change the
+        // rounding.
+        val amount = price - voucherPrice - beanDeduction - bonusDeduction
+        pay_amount_TV.text = formatPrice(Math.max(amount, 0.0))
     }
 
     // Recomputes from the original payInfo, not from the last shown amount.
@@ -124,6 +121,11 @@
         pay_way_TV.text = payWay.name
         updatePayAmount(payInfo)
     }
+
+    /**
+     * 金额的统一显示格式，保留两位小数：12.5 显示为 "¥12.50"。
+     */
+    private fun formatPrice(price: Double): String = String.format("¥%.2f", price)
 
     /**
      * 支付 SDK 返回的结果：pay_result 为 success、fail、cancel 或 invalid（支付客户端未安装）。
@@ -136,16 +138,17 @@
             // Restored before the branches so the user can try again after a cancel or a failure.
             sure_button.isEnabled = true
             val payResult = data?.getStringExtra("pay_result")
+            if (payResult == "success") {
+                showToast("支付成功")
+                setResult(Activity.RESULT_OK)
+                finish()
+                // The return skips the result text and the second toast, and the activity is
+                // finishing anyway.
+                return
+            }
+            // Only outcomes that keep the screen open need a message.
             val extraMsg = data?.getStringExtra("extra_msg")
             val message = when (payResult) {
-                "success" -> {
-                    showToast("支付成功")
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    // The return skips the result text and the second toast, and the activity is
-                    // finishing anyway.
-                    return
-                }
                 "cancel" -> "支付已取消"
                 "invalid" -> "支付客户端未安装"
                 else -> "支付失败"
@@ -163,6 +166,12 @@
          */
         private const val REQUEST_CODE_PAY = 102
 
+        // Keys of the intent extras: start writes them and initData reads them back.
+        private const val EXTRA_ORDER_NO = "orderNo"
+        private const val EXTRA_CREATE_ORDER_BODY = "createOrderBody"
+        private const val EXTRA_SUBJECT = "subject"
+        private const val EXTRA_PRICE = "price"
+
         /** 会员套餐下单后支付 */
         fun startPay(activity: Activity, createOrderBody: CreateOrderBody, product: MonthProduct, orderNo: String?) {
             // The activity price wins whenever it is non-null.
@@ -181,12 +190,13 @@
         }
 
         private fun start(activity: Activity, createOrderBody: CreateOrderBody, subject: String, price: Double, orderNo: String?) {
-            val intent = Intent(activity, PayActivity::class.java)
-            // May be null; initData then reads it back as "".
-            intent.putExtra("orderNo", orderNo)
-            intent.putExtra("createOrderBody", JsonUtil.toJson(createOrderBody, CreateOrderBody::class.java))
-            intent.putExtra("subject", subject)
-            intent.putExtra("price", price)
+            val intent = Intent(activity, PayActivity::class.java).apply {
+                // May be null; initData then reads it back as "".
+                putExtra(EXTRA_ORDER_NO, orderNo)
+                putExtra(EXTRA_CREATE_ORDER_BODY, JsonUtil.toJson(createOrderBody, CreateOrderBody::class.java))
+                putExtra(EXTRA_SUBJECT, subject)
+                putExtra(EXTRA_PRICE, price)
+            }
             // Started for result so the caller learns of a successful payment.
             activity.startActivityForResult(intent, REQUEST_CODE_PAY)
         }
